The inspection text for a prosthesis component gives only its name, ID and assembly, so a component with a switch box or a pending warning looks like any other. Include both in that text, and let callers ask directly whether a warning is present.

inspectData builds its text from mIdString, mID and mAssemblyName and stops there. The switch-box flag and the warning message never reach it, although both can explain why one component behaves differently from another. The warning matters in particular because the template code sets it on a component so that the other components know about an error, and that is the state someone inspecting a component would want to see.

I append both to the existing text instead of creating a second inspection method, since a separate variant would leave present callers with the incomplete picture. The name, ID and assembly parts keep their wording and order, and the new parts follow them. The switch-box value is always printed, because false is informative too. The warning is printed only when there is one, so ordinary components do not carry a "warning=null" tail. It goes last because its text is free-form and may contain commas, which would otherwise blur the fields after it.

Deciding whether there is a warning needs a small rule: setWarningMessage stores whatever it is given, including null or an empty string, and neither tells a reader anything. I put that rule in a public hasWarningMessage, so callers can use the same test as the inspection text. getWarningMessage still returns the stored value as it is.

Take a component named AnkleTibial with ID 400, assembly Tibial and a switch box, inspected with the prefix "X: ". At present the result is "X: name=AnkleTibial, ID=400, assem=Tibial", whether or not a warning is set. It becomes the same text followed by ", switchBox=true", and with the warning "no size" it also ends in ", warning=no size". A test should pin down both results, plus null and empty warnings giving no warning part. The text is probably read only by people, but any code that compares it exactly still has to be checked for.

@@ -53,7 +53,9 @@
 
 	public String inspectData(String clauseStart)
 	{
-        // Prefixes clauseStart; for example, "X: " gives "X: name=knee, ID=3, assem=leg".
+        // Prefixes clauseStart; for example, "X: " gives
+        // "X: name=knee, ID=3, assem=leg, switchBox=true". A warning, if there is one, comes
+        // last because its text is free-form.
         StringBuilder local = new StringBuilder(clauseStart);
 
         local.append("name=");
@@ -62,6 +64,13 @@
         local.append(mID);
         local.append(", assem=");
         local.append(mAssemblyName);
+        local.append(", switchBox=");
+        local.append(mHasSwitchBox);
+
+        if (hasWarningMessage()) {
+            local.append(", warning=");
+            local.append(mWarningMessage);
+        }
 
 		return local.toString();
 	}
@@ -145,6 +154,14 @@
 		mWarningMessage = message;
 	}
 
+	/**
+	 * A null or empty message counts as no warning.
+	 */
+	public boolean hasWarningMessage() {
+
+		return mWarningMessage != null && mWarningMessage.length() > 0;
+	}
+
 	public String getWarningMessage() {
 
 		return mWarningMessage;
